The decaying shake winds down badly when both axes move. In mode 2 only the vertical amplitude decides when the effect ends, so the horizontal one can go below zero and keep growing with reversed phase. Either axis can also stop at a leftover offset instead of the base point. Layout rescaling applies the vertical scale to the decay of both axes. Each axis should shrink on its own, scaled by its own bound, stop at zero, and the effect should end only when every moving axis has settled, leaving the parent on its base point.

The class shakes its parent around savedX and savedY. The offset on each axis is the remaining amplitude times a fixed-point sine, shifted right by 14. The mode picks the axes: 0 is y only, 1 is x only, 2 is both. When decaying is set, each step subtracts decay from the remaining amplitude of every moving axis and marks the effect done when an amplitude reaches zero or less.

The weak spot is the end of that decay in mode 2. The x check sets done to true when remainX drops to zero or below. The y check that follows then assigns done outright, true or false, so it overwrites whatever the x check decided. The comment next to it admits this: only remainY decides when the effect ends. If the x range is larger than the y range, the effect stops while the horizontal shake is still wide. If the x range is smaller, remainX keeps dropping past zero on every step. A negative amplitude flips the phase of the motion and grows larger in magnitude, so the shake gets stronger again on that axis.

Take mode 2 with rangeX 4, rangeY 10, decay 3 and no rescaling. Today remainX and remainY go 1 and 7, then -2 and 4, then -5 and 1, then -8 and -2, and only then does the effect finish. On the last steps the horizontal amplitude is 8, twice the configured range, and reversed. Swap the ranges to rangeX 10 and rangeY 4, and it finishes after the second step with remainX still at 4.

There is a second, smaller gap at the moment of completion. The parent's position on the final step was computed from the amplitude before that step's decay, so the object can stay at a non-zero offset from its base point. A decaying shake should come to rest where it started.

The third problem is in applyLayoutScale. With rescaleDecay set, mode 1 scales decay by scaleX and every other mode by scaleY, because the early return only covers mode 1. In mode 2 the x range is scaled by scaleX while the x decay uses scaleY. With a non-uniform layout the horizontal shake dies out faster or slower than designed relative to its own range.

My plan is to keep the value read from the stream in decay and derive two working decays from it, one per axis. Both start equal to decay, in the constructor and again in filter right after the read. In applyLayoutScale, rescaleDecay scales the x decay by scaleX and the y decay by scaleY. For mode 1 and mode 0 this matches today, since those modes only ever use the axis whose scale was applied before. Only the x axis of mode 2 changes, which is what the task asks for. Leaving decay itself untouched also means the stored value keeps its meaning. The stream format is unchanged: filter reads the same fields in the same widths and order.

I also considered keeping one decay and scaling it by some mix of both scales, but no single number fits two different bounds. Another option was to keep remainY in charge and just clamp remainX, but that still ends the effect early whenever the x range is the larger one.

When scaled, a small positive decay could probably round down to zero in Util.scale, depending on how it rounds. A zero decay on a moving axis would leave that axis shaking forever under the new rule, since the effect now waits for every moving axis. So a positive decay that scales below one is held at one. Zero or negative decays from the stream are passed through as they are, so that behaviour stays what it is today.

In step, the mode checks move into two small private predicates, one per axis, because the same tests are needed for positioning, decaying and settling. Sine is read once per step and used for both axes, which gives the same values as the two identical calls before. Decaying subtracts the axis decay from each moving axis and clamps the result at zero through a small helper. done starts as true only if at least one axis moves. It then becomes false if any moving axis still has amplitude left. Starting it from the axis predicates keeps an unknown mode value from finishing at once; such a mode moves nothing and never finished before either. When done, the parent is set back to savedX and/or savedY on its moving axes, which is exactly where a zero amplitude would put it, and then setDone is called.

With the first example, remainX and remainY now go 1 and 7, then 0 and 4, then 0 and 1, then 0 and 0. The x axis stays still at savedX from the third step on, and after the fourth step the parent sits on its base point and the effect is done. With the swapped ranges it runs four steps instead of two and ends with both axes at rest. In mode 0 or 1 the end comes on the same step as today, since an amplitude that reaches zero or less still ends it. The differences there are that the parent is snapped to its base, and that a scaled decay can no longer round down to zero.

The header comment gains a sentence about per-axis decay and settling. The comment on the mode 2 check is replaced because it would become false. The comment in applyLayoutScale now says each axis's decay is scaled against that axis's bound. Callers only construct the class through its default constructor, and nothing public changes name or signature.

A test should run mode 2 with unequal ranges and check three things: no remaining amplitude ever goes negative, the effect is not done while either axis still has amplitude, and the parent ends at savedX and savedY. It should cover mode 1 and mode 0 to pin down that they finish on the same step as before. It should check that rescaleDecay with different x and y scales gives each axis its own decay, and that a decay of 1 scaled by a small factor still ends the effect.

@@ -2,7 +2,9 @@
  * Shakes a parent entity along a sine wave around savedX and savedY. filter loads the parameters
  * from a byte stream and applyLayoutScale may rescale them. initialize must follow both, since it
  * copies rangeX and rangeY into the remaining amplitudes. Each step moves the parent and advances
- * the angle, and with decaying set it shrinks the amplitudes until it marks itself done.
+ * the angle, and with decaying set it shrinks the amplitudes until it marks itself done. Each
+ * moving axis decays on its own and stops at zero; the effect ends once every moving axis has
+ * settled, leaving the parent on its base point.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     private int remainX;
     private int remainY;
     private int decay;
+    private int decayX;
+    private int decayY;
     private boolean rescaleRanges;
     private boolean rescaleDecay;
 
@@ -30,12 +34,23 @@
         this.mode = 0;
         this.decaying = false;
         this.decay = 1;
+        this.decayX = 1;
+        this.decayY = 1;
     }
 
     public final void initialize() {
         super.initialize();
         remainX = rangeX;
         remainY = rangeY;
+    }
+
+    // mode 0: y only, 1: x only, 2: both
+    private boolean movesX() {
+        return mode == 1 || mode == 2;
+    }
+
+    private boolean movesY() {
+        return mode == 0 || mode == 2;
     }
 
     /**
@@ -45,14 +60,12 @@
     public final void step() {
         // The product is shifted right by 14, treating sine values as fixed point with 16384 as
         // one; remainX 5 at full sine gives an offset of 5.
-        int x = savedX + (remainX * Util.sin(this.angle) >> 14);
-        int y = savedY + (remainY * Util.sin(this.angle) >> 14);
-        // mode 0: y only, 1: x only, 2: both
-        if (mode == 1 || mode == 2) {
-            parent.setX(x);
+        int sine = Util.sin(this.angle);
+        if (movesX()) {
+            parent.setX(savedX + (remainX * sine >> 14));
         }
-        if (mode == 0 || mode == 2) {
-            parent.setY(y);
+        if (movesY()) {
+            parent.setY(savedY + (remainY * sine >> 14));
         }
         this.angle += angleStep;
         // Example: angle 358 plus step 5 gives 363, which wraps to 3.
@@ -60,24 +73,23 @@
             this.angle -= 360;
         }
         if (decaying) {
-            boolean done = false;
-            if (mode == 1 || mode == 2) {
-                remainX -= decay;
-                if (remainX <= 0) {
-                    done = true;
+            // Each moving axis shrinks by its own decay and stops at zero; the effect ends only
+            // once every moving axis has settled.
+            boolean done = movesX() || movesY();
+            if (movesX()) {
+                remainX = shrink(remainX, decayX);
+                if (remainX > 0) {
+                    done = false;
                 }
             }
-            // In mode 2 this check sets done either way, so only remainY decides when the effect
-            // ends.
-            if (mode == 0 || mode == 2) {
-                remainY -= decay;
-                if (remainY <= 0) {
-                    done = true;
-                } else {
+            if (movesY()) {
+                remainY = shrink(remainY, decayY);
+                if (remainY > 0) {
                     done = false;
                 }
             }
             if (done) {
+                settle();
                 setDone(true);
             }
         }
@@ -95,6 +107,8 @@
         angleStep = Util.readUnsigned(stream, 2);
         decaying = Util.readBoolean(stream);
         decay = Util.readInt(stream, 2);
+        decayX = decay;
+        decayY = decay;
         rescaleRanges = Util.readBoolean(stream);
         rescaleDecay = Util.readBoolean(stream);
         stream.close();
@@ -104,18 +118,39 @@
     public final void applyLayoutScale() {
         int scaleX = Util.getScaleX();
         int scaleY = Util.getScaleY();
-        // rescaleRanges rescales both ranges; rescaleDecay rescales decay against the bound of the
-        // oscillating axis.
+        // rescaleRanges rescales both ranges; rescaleDecay rescales the decay of each axis against
+        // that axis's bound.
         if (rescaleRanges) {
             rangeX = Util.scale(rangeX, scaleX);
             rangeY = Util.scale(rangeY, scaleY);
         }
         if (rescaleDecay) {
-            if (mode == 1) {
-                decay = Util.scale(decay, scaleX);
-                return;
-            }
-            decay = Util.scale(decay, scaleY);
+            decayX = scaleDecay(scaleX);
+            decayY = scaleDecay(scaleY);
+        }
+    }
+
+    private int scaleDecay(int scale) {
+        int scaled = Util.scale(decay, scale);
+        // A positive decay must stay positive, or the effect would never end.
+        if (decay > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    private static int shrink(int remain, int amount) {
+        int next = remain - amount;
+        return next < 0 ? 0 : next;
+    }
+
+    // Puts the parent back on its base point along every moving axis.
+    private void settle() {
+        if (movesX()) {
+            parent.setX(savedX);
+        }
+        if (movesY()) {
+            parent.setY(savedY);
         }
     }
 }
